On the "office more" screen, the bottom list loads from the wrong place. `getOfficeMoreBottomList` requests the office details endpoint instead of the office-more endpoint. For the same parameters it returns exactly what `getOfficeDetailsList` returns, so the bottom section repeats detail data instead of showing more entries. The bottom list should come from the office-more endpoint, and the model's description should say so.

The model has three methods, and all of them follow the same pattern. Each passes the caller's map and `Api.getCacheControl()` to a service obtained from `Api.getDefault(1)`. It then applies an identity `map` and the `io_main` transformer. The first method, `getOfficeMoreList`, calls the service's `getOfficeMoreList`. The other two, `getOfficeDetailsList` and `getOfficeMoreBottomList`, both call the service's `getOfficeDetailsList`. The comment above the bottom-list method states this plainly, and the header comment treats it as a fact: two methods share one endpoint and differ only in the map passed in.

That sharing is the problem. `getOfficeMoreBottomList` belongs to the "more" screen, and its name ties it to the more list, not to an item's details. Routing it to the details endpoint means a caller with one parameter map gets the same request from two different contract methods. Take a map holding page 1. Today both `getOfficeDetailsList` and `getOfficeMoreBottomList` send `getOfficeDetailsList(cacheControl, {page:1})`. Under the fix, `getOfficeMoreBottomList` sends `getOfficeMoreList(cacheControl, {page:1})`. That matches the list the screen is named after and is no longer a duplicate of the details call.

I could leave the endpoint alone and expect the presenter to tell the two calls apart through keys in the map. That would push the model's job onto every caller. It would also depend on server behaviour I have no grounds to assume, and inventing new request keys would alter what the server receives. The service already exposes `getOfficeMoreList` with the same signature, and this file already calls it. So the fix uses an existing endpoint in the existing way. Everything else in the chain stays as it is: the identity `map`, `RxSchedulers.<BaseWordListBean>io_main()` and the `BaseWordListBean` return type. The contract's method names and signatures do not change, so every caller still compiles.

Two comments must change with the code. The one above `getOfficeMoreBottomList` explains the old routing and would become false. The header's sentence about two methods sharing `getOfficeDetailsList` would also be wrong afterwards. The header should instead say that the bottom list uses the office-more endpoint and that only the details method uses the details endpoint. The presenter probably already passes the bottom list parameters that suit the more list, such as paging. That still needs checking, because a details-specific key in its map would now go to a different endpoint.

There is a test that calls `getOfficeMoreList`, `getOfficeDetailsList` and `getOfficeMoreBottomList` with the same map. It should pin down the routing. With a stubbed service, the bottom-list call should reach `getOfficeMoreList` with the cache-control header and the exact map. It should not reach `getOfficeDetailsList`. The details method should keep its own endpoint, so that the two calls no longer produce identical requests.

@@ -1,8 +1,8 @@
 /*
  * Supplies the OfficeMoreContract model. Each of its three methods sends the caller's map, with
  * Api.getCacheControl(), to the service from Api.getDefault(1) and returns that Observable with an
- * identity map and the io_main transformer applied. Two of the methods share one endpoint,
- * getOfficeDetailsList, so their requests differ only in the map passed in.
+ * identity map and the io_main transformer applied. The more list and the bottom list both load
+ * from the getOfficeMoreList endpoint; only getOfficeDetailsList uses the details endpoint.
  */
 package com.draderix.batteryrechargethree.ui.main.model;
 
@@ -48,9 +48,9 @@
 
     @Override
     public Observable<BaseWordListBean> getOfficeMoreBottomList(Map<String, Object> object) {
-        // Calls getOfficeDetailsList, the endpoint used by getOfficeDetailsList above, rather than
-        // getOfficeMoreList.
-        return Api.getDefault(1).getOfficeDetailsList(Api.getCacheControl(),object)
+        // The bottom section of the more screen lists more entries, so it loads from the
+        // getOfficeMoreList endpoint rather than repeating the details request.
+        return Api.getDefault(1).getOfficeMoreList(Api.getCacheControl(), object)
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean officeMoreList) {
